A drag node takes its mutator and its orientation when it is created and keeps both for life. If a screen switches from a vertical to a horizontal drag, or hands its drags to a different mutator, the whole node has to be created again.

It should be possible to give a live node a new mutator and a new orientation. The next drag should use them, while a drag already in progress should finish on the mutator and axis it started with. The caller also needs to learn when the orientation really changed, because gesture detection must then be restarted.

The node keeps dragMutator and orientation in private vars, but each only receives the constructor argument, and there is no entry point for giving a live node another value. The var declarations suggest that replacement was intended. pointerInputConfig goes the other way: it is a val, and its comment says it is derived once from the orientation given at construction. So a node that is created vertical stays vertical, and its drags always go to the first mutator.

Simply making the orientation assignable would not be enough, because two things depend on it. dragCallback reads orientation on every onDrag call to pick the axis, while pointerInputConfig holds a value computed from the orientation at construction. If only orientation changed, the node would send pixels along the new axis while its config still described the old one. Both therefore have to change in the same step, which is a good reason for one method that takes the mutator and the orientation together instead of two separate setters.

The harder question is what happens to a drag that is in progress. Because the callback reads orientation live, a change in the middle of a drag would turn that drag. Take a vertical node that receives a delta of x = 3 and y = 7. The present callback sends 7 to the scope. If orientation became horizontal before the next identical delta, the same callback line would send 3, so a finger moving mostly downwards would suddenly push its target by the sideways component. With the new lines the callback reads dragOrientation, which only a starting drag sets, so the second delta also sends 7. The next drag takes the horizontal orientation and sends 3 for such a delta.

The mutator needs less care. drag() reads dragMutator when it is called, and the scope it obtains is stored in dragScope from inside the mutate block. Replacing dragMutator during a drag leaves dragScope alone, so the running drag keeps delivering to the scope it already has, and the next call to drag() goes to the new mutator. I do not try to cancel the running drag when the mutator changes, since finishing it on its own target is the behaviour that is wanted.

Where the drag captures its orientation matters. I read it at the top of drag(), before mutate, and assign it to dragOrientation inside the mutate block next to dragScope. mutate is probably a suspending call that may first wait for an earlier mutation to end. Reading the orientation only inside the block would let an update during that wait turn a drag that was recognised on the old axis. Assigning the field before mutate would be wrong in the other direction, because an earlier drag that is still finishing would see the new axis together with its old scope. Setting both fields side by side keeps the scope and the axis a matching pair.

The new method, updateDragTarget, returns a Boolean that is true only when the orientation differs from the current one. The node can recompute its config, but a gesture detector that is already running has probably taken the old config and will not notice. I prefer to report this instead of calling a restart function on DragNodeBase, because I would first have to check what the base class offers for that. A new mutator alone returns false, since drag() picks it up without any help from gesture detection. Passing the same values again also returns false and does not derive the config a second time, so a caller can invoke the method on every update pass without needless restarts.

I considered keeping pointerInputConfig as a val and deriving it on each request. That would remove one assignment, but it would call DragDirections.of every time, and I would have to confirm that nobody relies on receiving the same instance. Turning it into a var that changes only together with orientation keeps the present behaviour for every node that is never updated. The constructor is unchanged too, and without an update dragOrientation always equals the constructor orientation, so existing users get the same pixels as today.

The other settings passed to the constructor, such as canDrag and reverseDirection, go to DragNodeBase and stay outside this method. Its KDoc speaks only of the mutator and the orientation, so nobody should expect it to refresh the rest. The file header and the comments on the callback and the config also need new wording, because they describe a current orientation and a config that is derived once.

Tests should pin down the return value first: false for equal arguments, false for a new mutator with the same orientation, and true for a new orientation. A second test should start a vertical drag, switch to horizontal in the middle, and check that a delta of x = 3 and y = 7 still gives 7 in that drag and 3 in the next one. A third should replace the mutator during a drag and check that the remaining deltas reach the first scope, while the following drag calls mutate on the second mutator.

@@ -1,7 +1,10 @@
 /*
  * A drag node that runs each drag through a DragMutator at user-input priority. drag() saves the
  * mutator's scope in dragScope. dragCallback then sends the component of each offset along the
- * node's orientation to that scope. onDragDelta passes each delta event to the callback.
+ * drag's orientation to that scope. onDragDelta passes each delta event to the callback.
+ *
+ * updateDragTarget() replaces the mutator and the orientation of a live node. A drag that is
+ * already running keeps the ones it started with.
  */
 package o
 
@@ -32,6 +35,9 @@
     onDragStopped = onDragStopped,
     reverseEvents = false
 ) {
+    /**
+     * Runs the next drag. Replacing it does not affect a drag that is already running.
+     */
     private var dragMutator: DragMutator =
         dragMutator
 
@@ -41,24 +47,55 @@
     private var dragScope: DragScope =
         DragScopes.noOp()
 
+    /**
+     * The orientation that the next drag will use.
+     */
     private var orientation =
         orientation
 
     /**
-     * Takes the one axis of the packed offset that matches the current orientation and sends it as
-     * pixels.
+     * The orientation that the latest drag started with. It changes only together with [dragScope].
+     */
+    private var dragOrientation: Orientation =
+        orientation
+
+    /**
+     * Takes the one axis of the packed offset that matches the orientation of the running drag and
+     * sends it as pixels.
      */
     private val dragCallback = object : DragOffsetCallback() {
         override fun onDrag(offset: Long) {
             this@DragNode.dragScope.dragBy(
-                pixels = DragScopes.axisValue(offset, this@DragNode.orientation)
+                pixels = DragScopes.axisValue(offset, this@DragNode.dragOrientation)
             )
         }
     }
 
-    // Derived once from the orientation given at construction.
-    private val pointerInputConfig: RecyclerView.HWType.valueOf =
+    // Always derived from the current orientation, so the two must change together.
+    private var pointerInputConfig: RecyclerView.HWType.valueOf =
         DragDirections.of(orientation)
+
+    /**
+     * Gives a live node another mutator and orientation. Both apply from the next drag on. A drag
+     * that is already running finishes on the scope and the axis it started with.
+     *
+     * @return true if the orientation changed. The caller must then restart pointer input, so that
+     * gestures are detected along the new orientation.
+     */
+    fun updateDragTarget(
+        dragMutator: DragMutator,
+        orientation: Orientation
+    ): Boolean {
+        this.dragMutator = dragMutator
+
+        if (this.orientation == orientation) {
+            return false
+        }
+
+        this.orientation = orientation
+        this.pointerInputConfig = DragDirections.of(orientation)
+        return true
+    }
 
 
     override fun pointerInputHandler(): RecyclerView.HWType.valueOf {
@@ -68,9 +105,13 @@
     }
 
     override suspend fun drag(block: suspend DragOffsetCallback.() -> Unit) {
+        // Read before mutate() is called, so that an update while it waits cannot turn this drag.
+        val startOrientation =
+            this.orientation
         this.dragMutator.mutate(MutatePriority.UserInput) {
-            // This must be set before the block runs, because the callback reads dragScope.
+            // Both must be set before the block runs, because the callback reads them.
             this@DragNode.dragScope = this
+            this@DragNode.dragOrientation = startOrientation
             block(this@DragNode.dragCallback)
         }
     }
